The teacher attendance screen is meant to show attendance rates, but today it lists only raw counts per teacher: expected days, actual days, late, leave and early leave. Nobody can see a teacher's rate without working it out by hand, and there is no overall figure for the school in the chosen month. Each teacher row should also show that teacher's attendance rate. A summary above the rows should give the number of teachers, the combined counts and the overall rate. Tapping a teacher must still open that same teacher for the loaded month.

The activity fetches one month of attendance for an organization, fills `dataList` with one `SchoolTeacherMap` per teacher, and `MyAdapter` renders each entry as six labels. The labels are the name, "应出勤" (the `have` count), "实出勤" (`Rgregula`), late, leave and early leave. The class comment calls this the rate page, but no rate is computed anywhere. Each row carries both numbers a rate needs, `Rgregula` and `have`, so this is a gap in presentation. The data is already there.

There are two things to show. Per teacher, the natural place is the "实出勤" label, because the rate is actual over expected attendance. I can only change this activity and not the row layout, so I cannot add a dedicated TextView to the item. Appending the percentage in brackets to the existing label keeps the row layout untouched and puts the figure next to the number it is derived from. The row for a teacher with `have` 20 and `Rgregula` 19 shows "实出勤：19天" today. It will show "实出勤：19天（95.0%）".

For the school-wide figure I want a summary above the rows. The title already holds the month and school name and is rewritten on every `getHttpData` call, so overloading it with totals would make it unreadable. A toast would disappear. A list header is the one place that scrolls with the rows, needs no layout change, and can be built in code as a plain TextView. So I create a `summaryView` in `onCreate` and add it with `listView.addHeaderView(summaryView, null, false)`. Older platform versions only accept a header before the adapter is attached, so this has to happen before `listView.setAdapter(adapter)`. Passing `false` for selectable keeps the header from highlighting or behaving like a row.

Adding a header has one real consequence. The position handed to `onItemClick` now counts the header as well. The current listener indexes `dataList.get(position)` directly, and its comment justifies that with `getCount` being `dataList.size()`. That stops being true once a header exists: a tap on the first teacher arrives as position 1. So the listener subtracts `listView.getHeaderViewsCount()` and returns early when the index falls outside `dataList`. A non-selectable header should not deliver clicks at all, but the bounds check costs nothing and covers that case anyway. The month extra and the teacherId extra keep their keys, so `TeacherOwnerAttendanceActivity` receives exactly what it does today for the same teacher. Tapping the first teacher goes from position 0 to index 0 today, and from position 1 to index 0 with the header. Either way it opens `dataList.get(0).teacherId`.

Totals need a single place that recomputes them from `dataList`. I add a private `updateSummary` that sums `have`, `Rgregula`, `late`, `leave` and `earlyLeave` across every row. It writes three lines into the header: teacher count plus overall rate, expected and actual days, then late, leave and early-leave counts. The captions and units match the row labels, days for attendance and leave and times for late and early leave, so the header reads like an aggregated row. The overall rate is the sum of actual days over the sum of expected days. It is not the mean of per-teacher rates, because averaging percentages would weight a teacher with two expected days the same as one with twenty-two.

Where to call it matters. In `success`, `dataList` is cleared and rebuilt, and `notifyDataSetChanged` runs afterwards even if parsing throws. I call `updateSummary()` right before `notifyDataSetChanged()`, so the summary always describes exactly the rows about to be drawn. That includes the cleared list after a malformed response. In `fail`, `dataList` is not touched and the old rows stay visible, so leaving the summary alone keeps it consistent with those rows. The title will already show the new month in that case. That mismatch exists today and is not what this task is about, but I extend the `fail` comment so it mentions the summary staying too.

The empty case needs its own text. Before the first response, and after a response with no "SchhoolTeacheattends" array, `dataList` is empty. A summary reading "教师人数：0人  出勤率：--" would be noise, so `updateSummary` shows "暂无考勤数据" instead. The header starts with the same text when it is created in `onCreate`, so the screen never shows a blank header while the progress dialog is up.

Formatting the rate goes into one helper, `formatRate(actual, should)`, shared by the adapter and the summary so both agree on rounding and on the degenerate case. When `should` is zero or less there is no meaningful rate, and it returns "--" instead of dividing by zero. With integer operands in Java that would throw, and with doubles it would print "Infinity" or "NaN". That case is likely in practice: `optInt("ShouldAttendance")` yields 0 whenever the field is missing, and a teacher who joined mid-month may have nothing expected yet. Otherwise it returns one decimal followed by a percent sign.

I use `String.format(Locale.US, "%.1f%%", actual * 100.0 / should)` and add the `java.util.Locale` import. Pinning the locale guarantees a dot as the decimal separator regardless of device settings, which keeps the figure stable next to the Chinese captions. Multiplying by `100.0` first forces floating-point division, so 19 of 20 becomes 95.0 and not a truncated integer. I do not clamp values above 100%. If the server ever reports more actual than expected days, showing "105.0%" exposes the data as it is, and silently capping it would hide a problem.

A worked example: two teachers, one with `have` 20 and `Rgregula` 19, the other with 22 and 22. Today the rows show the counts and no header exists. With the change the rows read "实出勤：19天（95.0%）" and "实出勤：22天（100.0%）". The header reads "教师人数：2人  出勤率：97.6%". That figure is 41 × 100 / 42, which is 97.619…, rounded to one decimal. It continues "应出勤：42天  实出勤：41天" and then the summed late, leave and early-leave counts. A third teacher with `have` 0 and `Rgregula` 0 would show "（--）" on his row and leave both totals unchanged.

Some comments become false and need mending. The `dataList` field comment says every change must be followed by `notifyDataSetChanged`. Now it must also be followed by `updateSummary`, or the header drifts from the rows, so I say so there. The `onItemClick` comment about positions indexing `dataList` directly gets replaced by one explaining the header offset. The `getView` comment describing captions and units gains a note that the actual-attendance label also carries the rate. The `success` comment about the list reflecting cleared data now covers the summary too.

Other things stay as they are. The JSON keys, including the odd leave and earlyLeave mapping, keep their names. `getCount`, `getItem` and `getItemId` do not change; `ListView` wraps the adapter itself once a header exists, and `notifyDataSetChanged` on `MyAdapter` still propagates through that wrapper. The Intent extra keys and the public constants do not change either, so both the school list screen, which launches this activity with an Intent, and the statistics screen, which launches it bare, behave as before apart from the new header and rates.

A test should check several things. `formatRate` should return "95.0%" for 19 and 20, "--" for a zero and for a negative expected count, and keep a dot separator under a locale that uses a comma. `updateSummary` should show the placeholder for an empty list and the exact totals for the two-teacher example. A tap on the first row should start the detail screen with that row's teacherId and the loaded month, and a tap on the header should start nothing. A failed reload should leave both the rows and the header as they were.

@@ -35,6 +35,7 @@
 import com.peltavik.util.UserData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,11 +68,15 @@
     private ImageView nextImg;
     private ListView listView;
     private MyAdapter adapter;
+    /**
+     * Header above the teacher rows summarising the whole organization for the loaded month.
+     */
+    private TextView summaryView;
 
 
     /**
      * Rows from the last successful response, shared with MyAdapter, which reads it by position,
-     * so every change must be followed by notifyDataSetChanged.
+     * so every change must be followed by updateSummary and notifyDataSetChanged.
      */
     private ArrayList<SchoolTeacherMap> dataList;
 
@@ -95,6 +100,13 @@
 
         dataList = new ArrayList<SchoolTeacherMap>();
         adapter = new MyAdapter();
+        // The header has to be added before setAdapter for older platform versions; it is not
+        // selectable, so it does not behave like a teacher row.
+        summaryView = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setText("暂无考勤数据");
+        listView.addHeaderView(summaryView, null, false);
         listView.setAdapter(adapter);
 
         // Placeholder title; the getHttpData call at the end of onCreate replaces it with the
@@ -129,11 +141,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position also counts the summary header, so it is shifted by the header count
+                // before indexing dataList and anything outside dataList is ignored. The month
+                // sent is the one currently loaded, not necessarily the current one.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= dataList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // Position indexes dataList directly, which matches the adapter because getCount
-                // is dataList.size(); the month sent is the one currently loaded, not necessarily
-                // the current one.
-                intent.putExtra("teacherId", dataList.get(position).teacherId);
+                intent.putExtra("teacherId", dataList.get(index).teacherId);
                 intent.putExtra("month", month);
                 goOtherActivity(TeacherOwnerAttendanceActivity.class, intent);
             }
@@ -193,20 +209,55 @@
                     e.printStackTrace();
                 }
 
-                // Runs even after a parse error, so the list reflects the cleared data.
+                // Runs even after a parse error, so the list and the summary reflect the cleared
+                // data.
+                updateSummary();
                 adapter.notifyDataSetChanged();
                 progressDialog.dismiss();
             }
 
             @Override
             public void fail(String result) {
-                // On failure dataList is left untouched, so the earlier rows stay on screen while
-                // the title already shows the new month.
+                // On failure dataList is left untouched, so the earlier rows and their summary
+                // stay on screen while the title already shows the new month.
                 progressDialog.dismiss();
                 showToast(result);
             }
         });
 
+    }
+
+    /**
+     * Totals every teacher's counts in dataList and shows them, with the overall attendance rate,
+     * in the header above the rows; an empty list shows a placeholder instead.
+     */
+    private void updateSummary() {
+        if (dataList.isEmpty()) {
+            summaryView.setText("暂无考勤数据");
+            return;
+        }
+        int have = 0, rgregula = 0, late = 0, leave = 0, earlyLeave = 0;
+        for (SchoolTeacherMap map : dataList) {
+            have += map.have;
+            rgregula += map.Rgregula;
+            late += map.late;
+            leave += map.leave;
+            earlyLeave += map.earlyLeave;
+        }
+        summaryView.setText("教师人数：" + dataList.size() + "人  出勤率：" + formatRate(rgregula, have)
+                + "\n应出勤：" + have + "天  实出勤：" + rgregula + "天"
+                + "\n迟到：" + late + "次  请假：" + leave + "天  早退：" + earlyLeave + "次");
+    }
+
+    /**
+     * Actual over expected attendance as a percentage with one decimal, e.g. 19 of 20 days gives
+     * "95.0%"; when nothing was expected there is no rate and "--" is returned.
+     */
+    private String formatRate(int actual, int should) {
+        if (should <= 0) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.1f%%", actual * 100.0 / should);
     }
 
     /**
@@ -248,9 +299,11 @@
             holder.earlyLeave = (TextView) view.findViewById(R.id.teacher_attendance_activity_listview_item_early_leave);
 
             // Each label gets its caption and a unit, days for attendance and leave and times for
-            // late and early leave; e.g. late = 3 shows "迟到：3次".
+            // late and early leave; e.g. late = 3 shows "迟到：3次". The actual attendance label
+            // also carries the teacher's rate, e.g. "实出勤：19天（95.0%）".
             holder.teacherName.setText("教师：" + dataList.get(position).teacherName);
-            holder.Rgregula.setText("实出勤：" + dataList.get(position).Rgregula + "天");
+            holder.Rgregula.setText("实出勤：" + dataList.get(position).Rgregula + "天（"
+                    + formatRate(dataList.get(position).Rgregula, dataList.get(position).have) + "）");
             holder.late.setText("迟到：" + dataList.get(position).late + "次");
             holder.leave.setText("请假：" + dataList.get(position).leave + "天");
             holder.earlyLeave.setText("早退：" + dataList.get(position).earlyLeave + "次");
